On the video wall, the next page of videos is requested only when the refresh layout's load-more listener fires. Someone swiping through the wall therefore runs into the last loaded video and has to wait there. The next page should be requested quietly while a couple of videos are still left, so that swiping normally continues without a stop. This early loading must never skip a page, mix up pages with a manual load-more or a refresh, or keep asking once the server has no more videos. A refresh made during a running request may wait for that request to finish.

Today onPageSelected does one thing with the new position: it calls playAt. Nothing there looks at how many videos remain behind the selected one. The only way to a later page is loadNextPage, which increments page and asks the view model for it, and in these lines that function is tied to the refresh layout's load-more listener. The request therefore starts when the layout decides that the user has reached the end, which is the moment when the user has nothing left to watch.

The position passed to onPageSelected already tells me what I need. The adapter is a RecyclerView adapter, because ViewPager2 accepts nothing else, so itemCount is available, and itemCount - 1 - position is the number of videos after the selected one. When that number is at most two, I want to call loadNextPage. Two leaves the user the current video and two more to cover the request, and it does not fetch a page for someone who watches only the first few videos.

Take a list of 10 videos with page at 1. Under the present lines, selecting position 7 plays that video and requests nothing, and the same holds for position 8. Under the new lines, position 6 leaves 3 videos and still requests nothing, while position 7 leaves 2, so page becomes 2 and page 2 is requested. If the result arrives before the user has swiped past position 9, the new videos are already appended by then.

The check alone is not safe, because the observer does not know which request a result belongs to. It only reads the current value of page. Suppose the early request for page 2 is running and the footer fires as well. The present loadNextPage would move page to 3 and send a second request. If page 2 then failed, the rollback would leave page at 2, the page 3 videos would be appended, and the page 2 videos would be missing from the list. Early loading makes such overlaps much more likely than they are now, so I have to deal with them in the same change.

The simplest cure is to allow one page request at a time. A boolean is set just before every call to loadVideoWall and cleared at the top of the observer. All three places that request a page, namely the first load, the refresh and the load-more, go through one small function, so none of them can forget the flag. The alternative is to tag each request with its page number and have the result carry it back, but that means changing the view model and its data, which is more than this feature needs.

While a request is running, loadNextPage simply returns. The footer spinner that the user has pulled up does not get stuck, because the observer calls finishLoadMore on every result, including the result of a request that the footer did not start. If the user reaches the end while page 2 is still loading, the footer waits for that same page 2 instead of asking for page 3.

Refresh needs different treatment, because it must not be swallowed. If it sent page 1 at once beside a running page 2, the page 2 result would arrive with page already at 1 and be taken for the first page. That result would also clear the flag while page 1 was still outstanding, and a swipe could then move page to 2 and have the page 1 result appended as a later page. So a refresh during a running request is remembered, and the observer performs it when that request has its result. The old result is dropped, since page 1 replaces the list anyway, and finishRefresh is held back so that the spinner stays until the refreshed page 1 has its own result.

I also need to know when early loading should stop. An empty later page already disables load-more on the layout, but that setting does not stop a direct call to loadNextPage. A second flag therefore allows early loading only after a non-empty page 1 and is cleared by an empty later page. Without it, every swipe near the end of a finished list would send another request.

A failed refresh is the less obvious case. refreshList sets page to 1, and when page 1 fails the old list stays on screen. Loading early from that state would request page 2 and append videos that may already be in the list. For this reason refreshList clears the second flag before requesting, and only a successful page 1 sets it again. Until then the footer still works through loadNextPage, which requests page 2 from there just as the present lines do.

A failed early request needs nothing new. With page at 2 and a non-zero code, the existing rollback returns page to 1 and the second flag stays set. The next selected video near the end tries page 2 again. No spinner or message appears, which suits a request that the user did not make, and the footer remains available at the end of the list.

Two things outside these lines still have to be checked. The view model should deliver a result for every failure, including a lost connection, because a request without any result would now hold back later load-more calls and refreshes. The existing comments in the observer say that failures do arrive there, so this probably holds. The adapter's addData should also not rebind the current page while it plays. The footer path already appends through the same call, but the append will now happen in the middle of watching more often.

A test with a fake view model should pin down the boundary: with 10 videos, position 6 sends nothing and position 7 sends exactly one request for page 2. It should also show that a load-more during that request sends nothing further, that a refresh during it sends page 1 only after the page 2 result and discards that result, that an empty page 2 ends early loading, and that a failed refresh does not start it again.

@@ -2,8 +2,10 @@
  * Shows a vertically paged wall of videos for the "user_id" extra, loaded page by page through
  * VideoOrAudioViewModel into VideoWallAdapter2. The observer registered in loadVideos replaces the
  * list for page 1 and appends for later pages. Refresh and load-more only move page and request
- * again. Selecting a page calls playAt, which points the ExoPlayerManager instance at that page's
- * player view and url; the lifecycle callbacks pause, resume and release that same manager.
+ * again, with one request running at a time. Selecting a page calls playAt, which points the
+ * ExoPlayerManager instance at that page's player view and url; the lifecycle callbacks pause,
+ * resume and release that same manager. Selecting a page close to the end of the list also requests
+ * the next page early.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -41,6 +43,23 @@
      * background.
      */
     private var isResumed = true
+    /**
+     * The next page is requested early once at most this many videos follow the selected one.
+     */
+    private val prefetchDistance = 2
+    /**
+     * True from requesting a page until its result arrives. The observer reads page to tell what a
+     * result belongs to, so two requests must not overlap.
+     */
+    private var pageRequestRunning = false
+    /**
+     * Set when the user refreshes during a running request; the observer then does the refresh.
+     */
+    private var refreshPending = false
+    /**
+     * True only after a non-empty page 1 has arrived and until an empty later page ends the list.
+     */
+    private var canPrefetch = false
 
 
     fun initView() { // 初始化 Adapter
@@ -81,6 +100,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     playAt(position) // 播放目标视频
+                    prefetchIfNearEnd(position) // 提前加载下一页
                 }
             })
         }
@@ -121,16 +141,36 @@
 
 
     private fun refreshList() {
+        if (pageRequestRunning) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        // If page 1 fails, the old list stays while page is 1. Prefetching from there could append
+        // videos that are already shown, so it stays off until page 1 succeeds.
+        canPrefetch = false
         page = 1
-        videoOrAudioVM.loadVideoWall(userId,page)
+        requestPage()
     }
 
     private fun loadNextPage() {
+        // The result of the running request also stops the load-more spinner.
+        if (pageRequestRunning) return
         // Incremented before requesting. If the request fails, the observer decrements it, so a
         // failed page 3 leaves page at 2 and the next load-more retries page 3.
         page++
+        requestPage()
+    }
+
+    private fun prefetchIfNearEnd(position: Int) {
+        if (!canPrefetch) return
+        val remaining = adapter.itemCount - 1 - position
+        if (remaining <= prefetchDistance) loadNextPage()
+    }
+
+    private fun requestPage() {
+        pageRequestRunning = true
         videoOrAudioVM.loadVideoWall(userId,page)
-
     }
 
     private fun loadVideos() {
@@ -139,8 +179,15 @@
         videoOrAudioVM = VideoOrAudioViewModel()
         // 观察数据变化
         videoOrAudioVM.getVideoWallData().observe(this) {
-            // Both spinners are stopped on every result, whether it succeeded or failed.
+            pageRequestRunning = false
+            // Both spinners are stopped on every result, whether it succeeded or failed. Only a
+            // waiting refresh keeps its spinner, until its own page 1 result arrives.
             binding.refreshLayout.finishLoadMore()
+            if (refreshPending) {
+                // This result is dropped, because page 1 is about to replace the list.
+                refreshList()
+                return@observe
+            }
             binding.refreshLayout.finishRefresh()
             if (it.code == 0) {
                 if (page==1){
@@ -151,9 +198,11 @@
                         this.currentPosition = -1
                     }
                     adapter.setList(it.data)
+                    canPrefetch = it.data.isNotEmpty()
                     if (it.data.isNotEmpty()) playAt(0)
                 }else {
                     if (it.data.isEmpty()){
+                        canPrefetch = false
                         // An empty later page ends paging; a refresh re-enables load-more through
                         // the page 1 branch.
                         binding.refreshLayout.setEnableLoadMore(false)
@@ -166,7 +215,7 @@
             }
 
         }
-        videoOrAudioVM.loadVideoWall(userId,page)
+        requestPage()
     }
 
     private fun playAt(position: Int) {
